Rows fill missing demand, supply or address with placeholder text in the same colour as real data. Users can't easily tell "not filled in" from real entries. Placeholder text should look muted, and real values should keep the layout's own colour, including on recycled rows.

Today bindView puts real values and placeholders into the demand, supply and address views the same way. An empty demand shows "暂未填写需求信息" and an empty address shows "未收录公司地址", both in whatever colour the layout gives those TextViews. The only visual hint is the location icon, which is dropped when there is no address. Demand and supply have no hint at all, so at a glance a placeholder reads like something the company wrote.

I want placeholders drawn in a fixed grey, 0xFF999999, and real values in the view's normal colour. Rows are recycled, so a view that showed a placeholder can next show real text. It is not enough to colour placeholders grey. The real-value branch has to set the normal colour back too, just as the address branch already clears the compound drawable. The normal colour has to come from the layout, not be hard-coded. So I read it with getCurrentTextColor in createView, right after the views are looked up and before bindView has changed anything. I keep one int per view because the three views may be styled differently. Storing an int and calling setTextColor(int) needs no new import and follows the plain TextView calls the file already makes. The cost is that a colour state list on these views would be collapsed to its default-state colour. These rows are not pressable text, so that is acceptable.

Take an item with demand "钢材采购" and an empty supply. Now both lines render in the layout colour. After the change, "钢材采购" keeps the layout colour and "暂未填写供应信息" is grey. If that recycled row then gets an item with supply "水泥", the supply line goes back to the captured layout colour instead of staying grey. A null address gives grey "未收录公司地址" with no icon. A non-empty address gives normal-coloured text with the icon.

The title, texts and icons stay as they are. Only the colour calls are new. Subclasses call super.bindView first and work with other views, so they are unaffected. A test should bind an empty value and then a real value to the same holder and check that the colour switches to the placeholder grey and then back to the captured colour.

@@ -42,6 +42,13 @@
     
     View badgeView;
     View starBadge;
+    
+    /** Text color for placeholder values, so missing data reads differently from real data. */
+    static final int PLACEHOLDER_TEXT_COLOR = 0xFF999999;
+    /** Colors the layout gives the demand, supply and address views, restored for real values. */
+    int demandTextColor;
+    int supplyTextColor;
+    int addressTextColor;
 
     public EnterpriseViewHolder(EnterpriseListAdapter owner) {
         this.owner = owner;
@@ -75,6 +82,10 @@
         
         badgeView = convertView.findViewById(R.id.rl_enterprise_badge);
         starBadge = convertView.findViewById(R.id.iv_enterprise_comment);
+        
+        demandTextColor = demandView.getCurrentTextColor();
+        supplyTextColor = supplyView.getCurrentTextColor();
+        addressTextColor = addressView.getCurrentTextColor();
 
         return convertView;
     }
@@ -86,20 +97,25 @@
         // bindView assumes createView has already run, because these views are used without null
         // checks.
         titleView.setText(itemData.title);
-        // Null and empty values both fall back to placeholder text, so a recycled row never keeps
-        // the previous item's demand.
+        // Null and empty values both fall back to muted placeholder text, and real values restore
+        // the layout color, so a recycled row never keeps the previous item's demand or color.
         if (itemData.demand != null && itemData.demand.length() > 0) {
             demandView.setText(itemData.demand);
+            demandView.setTextColor(demandTextColor);
         } else {
             demandView.setText("暂未填写需求信息");
+            demandView.setTextColor(PLACEHOLDER_TEXT_COLOR);
         }
         if (itemData.supply != null && itemData.supply.length() > 0) {
             supplyView.setText(itemData.supply);
+            supplyView.setTextColor(supplyTextColor);
         } else {
             supplyView.setText("暂未填写供应信息");
+            supplyView.setTextColor(PLACEHOLDER_TEXT_COLOR);
         }
         if (itemData.address != null && itemData.address.length() > 0) {
             addressView.setText(itemData.address);
+            addressView.setTextColor(addressTextColor);
             // setCompoundDrawables needs explicit bounds; using the drawable's minimum size draws
             // the location icon at its natural size on the right of the text.
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_item_location);
@@ -107,6 +123,7 @@
             addressView.setCompoundDrawables(null, null, drawable, null);
         } else {
             addressView.setText("未收录公司地址");
+            addressView.setTextColor(PLACEHOLDER_TEXT_COLOR);
             // The drawable must be cleared because this view may be recycled from a row that had
             // an address and its icon.
             addressView.setCompoundDrawables(null, null, null, null);
